The language filter repeats its work for every file it checks. It strips ".traineddata" from the path once for the query test and again for every downloaded name it compares against. It reads the query holder once per file and the downloaded list once per matching file, then once more afterwards. It also hand-rolls a membership scan that the list can already do. The code should compute each stripped name and each input once, so it is easier to read and to change. The filtering results must stay exactly as they are today.

Today `invokeSuspend` walks `languageViewModel.languageFiles` with an explicit iterator. For each `TessLanguage` it calls `StringsKt.replace(lang.getPath(), ".traineddata", "", false)` and checks whether the result contains `this.query.getValue()`, ignoring case. If that passes, it reads `downloadedLanguages.getValue()`. It guards against an empty collection and walks the downloaded names with a second iterator. For every name it strips the same path again and compares it with `Intrinsics.areEqual`, stopping at the first hit. The result is carried through an `include` flag that both branches set. A second loop then reads the downloaded list once more and the query once more for each name.

So one small rule, "name matches the query and is not downloaded", takes about thirty lines, a flag, two iterators and a redundant empty-collection guard. The suffix-stripping expression appears twice and runs once for the query test plus once per downloaded name compared for every matching file. That duplication is the real weakness. If the suffix or the stripping ever changes, both copies have to change together, or the query match and the downloaded check silently disagree.

The simplification I want computes the stripped name once per file into a local and reuses it for both checks. A small private static helper wraps the `replace` call, so the suffix literal lives in one place. The manual scan becomes `downloaded.contains(name)`. The query text and the downloaded list are read once at the top of `invokeSuspend` into locals, and both loops use them. With the iterators gone, the loop over the language files becomes an enhanced for, like the second loop already is. The `include` flag disappears because a single condition joined by `&&` expresses the same thing.

I am choosing `List.contains` over keeping the hand-written loop because the semantics match. `contains` compares with `equals` using the probe as receiver. Here that is the stripped path, which is never null once `replace` has returned. `Intrinsics.areEqual(stripped, name)` gives the same answer for every `name`, including a null entry, which both treat as unequal. The comparison stays exact and case-sensitive, so I keep the comment saying only an identical downloaded name hides a file, merged with the note about the case-insensitive query.

Reading the downloaded list once, before the first loop, does not change what is compared against. Nothing in the first loop or in `filteredLanguages.setValue` writes to `downloadedLanguages`. Reading the query once likewise uses the value the body already sees. The comment before `filteredLanguages.setValue(collection)` stays true: the first list is still published before the second one is built and published, so an observer can still briefly see the new language list next to the old downloaded list. The imports for `Collection`, `Iterator` and `w2_2` are no longer needed, so I drop them.

Two examples show the behaviour is unchanged. Take a file at "eng.traineddata", query "EN" and downloaded names ["deu"]. The stripped name is "eng", which contains "EN" when case is ignored, and "deu" differs from "eng". The file is included today and after the change. With downloaded names ["eng"], the same file is excluded in both versions. With ["ENG"] it is still included, because the downloaded check is case-sensitive. The second list is built the same way in both versions: with query "EN", "eng" is kept and "deu" is dropped, with no suffix removal on stored names.

Among the edge cases, an empty downloaded list used to skip the scan through the explicit guard. `contains` on an empty list simply returns false, which is the same outcome as `alreadyDownloaded` staying false. A null path throws from `replace` in both versions, at the same point in the same loop. The constructor, `create` and `invoke` are untouched, so the caller that builds the job with the view model, query and two result holders behaves as before.

A test should pin down the cases above with a fake view model. It should cover the case-insensitive query against a suffixed path, hiding on an exact downloaded match, and not hiding on a case-different downloaded name. It should also check that an empty query yields all not-yet-downloaded files plus all downloaded names, and that both result lists keep their source order.

@@ -13,12 +13,9 @@
 import com.dorbero.translate.obj.TessLanguage;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import l0.c1_2;
-import l0.w2_2;
 
 // Filters the not yet downloaded and the downloaded languages by the search query
 public final class FilterLanguagesJob extends j6.h_2 implements kotlin.jvm.functions.Function2 {
@@ -41,49 +38,27 @@
     public final Object invokeSuspend(Object obj) {
         p5.b_2.z0(obj);
         LanguageViewModel languageViewModel = this.viewModel;
+        String queryText = (String) this.query.getValue();
         Iterable iterable = (List) languageViewModel.languageFiles.getValue();
+        List downloaded = (List) languageViewModel.downloadedLanguages.getValue();
         ArrayList collection = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        w2_2 downloadedLanguages = languageViewModel.downloadedLanguages;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            TessLanguage lang = (TessLanguage) element;
-            boolean include;
+        for (Object element : iterable) {
             // The suffix is stripped before matching, so a query "EN" matches "eng.traineddata"
             // because case is ignored.
-            if (kotlin.text.StringsKt.contains(kotlin.text.StringsKt.replace(lang.getPath(), ".traineddata", "", false), (String) this.query.getValue(), true)) {
-                List downloaded = (List) downloadedLanguages.getValue();
-                boolean alreadyDownloaded = false;
-                // The scan is skipped for an empty downloaded list. Otherwise the loop stops at
-                // the first name equal to the stripped file name.
-                if (!(downloaded instanceof Collection) || !downloaded.isEmpty()) {
-                    Iterator downloadedIterator = downloaded.iterator();
-                    while (downloadedIterator.hasNext()) {
-                        String name = (String) downloadedIterator.next();
-                        // This comparison is exact and case-sensitive, unlike the query match, so
-                        // only an identical downloaded name hides the file.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.text.StringsKt.replace(lang.getPath(), ".traineddata", "", false), name)) {
-                            alreadyDownloaded = true;
-                            break;
-                        }
-                    }
-                }
-                include = !alreadyDownloaded;
-            } else {
-                include = false;
-            }
-            if (include) {
+            String name = stripSuffix(((TessLanguage) element).getPath());
+            // The downloaded check is exact and case-sensitive, unlike the query match, so only
+            // an identical downloaded name hides the file.
+            if (kotlin.text.StringsKt.contains(name, queryText, true) && !downloaded.contains(name)) {
                 collection.add(element);
             }
         }
         // The first list is published before the second is computed, so an observer can see the
         // new language list next to the old downloaded list for a moment.
         this.filteredLanguages.setValue(collection);
-        Iterable downloadedList = (List) downloadedLanguages.getValue();
         ArrayList filtered = new ArrayList<>();
-        for (Object element : downloadedList) {
+        for (Object element : downloaded) {
             // Downloaded names are matched as stored, with no suffix removal.
-            if (kotlin.text.StringsKt.contains((String) element, (String) this.query.getValue(), true)) {
+            if (kotlin.text.StringsKt.contains((String) element, queryText, true)) {
                 filtered.add(element);
             }
         }
@@ -103,4 +78,9 @@
     public final h6.d_2 create(Object object, h6.d_2 continuation) {
         return new FilterLanguagesJob(this.viewModel, this.query, this.filteredLanguages, this.filteredDownloaded, continuation);
     }
+
+    // Turns a language file path into the name used for matching and for the downloaded check
+    private static String stripSuffix(String path) {
+        return kotlin.text.StringsKt.replace(path, ".traineddata", "", false);
+    }
 }
